The submit path in SubmitBuildAction is harder to follow than it needs to be. The server check and argument update return early on failure, but the write step nests everything after it, including the job ticket setup, two levels deep. I want submitBuild to read as one flat sequence of steps, with the ticket setup kept apart from the control flow. Behaviour stays exactly the same.

Today submitBuild runs its steps in order: server status, next tag, updateArguments, writeArguments, then submitCommand. The first two fallible steps use the same shape: assign status, and return it if it is not OK. The writeArguments step breaks that shape. It wraps the rest of the method in `if (status.isOK()) {`. Inside that block, the code-2 branch opens a second level that builds the JobTicket inline. That branch reads the status objects, gets the connection, casts the job name, creates the ticket source, constructs the ticket and adds it to JobTicketManager. The ticket details end up buried under two conditions, and the method's comment promises a uniform early-return style that the code does not follow.

I will make the write step return early like the others, so the format and submit lines sit at the method's top level. The ticket construction and registration move into a private helper that takes the project, the tag and the ISeriesJobName read from the first status object. submitBuild keeps the code-2 test, the cast of `status.getObjects()[0]` and the call to showJobStatusView. The decision about when a job is tracked and the view is shown stays visible in one place. The helper only knows how to describe and register a ticket. I could move showJobStatusView into the helper too, but then registering would quietly imply opening a view. Keeping the UI call in submitBuild is clearer. I keep the helper private, so subclasses such as the command and program styles see no new surface. The existing overridable hooks, updateArguments and createJobTicketSource, keep their names and are still called at the same points.

Outcomes stay the same. With the template "CALL QDEVTOOLS/QRBCMDBLD PARM({0})" and tag T, the command submitted is still "CALL QDEVTOOLS/QRBCMDBLD PARM(T)". If writeArguments returns a non-OK status, the old code skipped the nested block and fell through to `return status`. The new code returns that same status immediately, so nothing is submitted either way. If submitCommand returns code 2, a ticket is built from the job's number, user and name with TASK_BUILD and the source from createJobTicketSource, it is added to the manager, and the view is shown. Any other code returns the status with no ticket. The evaluation order shifts slightly: the cast now happens before getConnection and createJobTicketSource are called. That only matters if the first object is not a job name, and it would throw ClassCastException in both versions.

The comment about registration making the job visible to the view "opened next" would be loose inside the helper. I will reword it to say that submitBuild opens the view afterwards. The early-return comment at the top of submitBuild now holds for every step, so it needs no change.

A test should pin down three cases. A failing writeArguments must lead to no submitCommand call. A code-2 status must add exactly one ticket carrying the tag-built source. A non-2 status must add no ticket.

@@ -54,32 +54,16 @@
 			return status;
 		}
 		status = system.writeArguments(tag, arguments);
-		if (status.isOK()) { 
-			String[] substitutions = new String[] { tag };
-			String command = MessageFormat.format(template, substitutions);
-			status = system.submitCommand(command);
-			// Only for status code 2 is the first status object read as the submitted job's name.
-			if (status.getCode() == 2) {
-				// create and register JobTicket 
-				Object[] statusData = status.getObjects(); 
-				IBMiConnection connection = project.getConnection(); 
-				ISeriesJobName info = (ISeriesJobName) statusData[0];
-				RBJobTicketSource jobTicketSource = createJobTicketSource(project, tag);  
-				// The ticket identifies the job by number, user and name and carries the source
-				// built from the project and tag.
-				JobTicket ticket = new JobTicket(
-										connection.getQSYSJobSubSystem(),
-										info.getNumber(),
-										info.getUser(),
-										info.getName(),
-										JobTicket.TASK_BUILD,
-										jobTicketSource
-										);
-				// Registering with the shared manager makes the job visible to the job status view
-				// opened next.
-				JobTicketManager.getDefault().add(ticket);
-				showJobStatusView();
-			}
+		if (!status.isOK()) {
+			return status;
+		}
+		String[] substitutions = new String[] { tag };
+		String command = MessageFormat.format(template, substitutions);
+		status = system.submitCommand(command);
+		// Only for status code 2 is the first status object read as the submitted job's name.
+		if (status.getCode() == 2) {
+			registerJobTicket(project, tag, (ISeriesJobName) status.getObjects()[0]);
+			showJobStatusView();
 		}
 		return status;
 
@@ -103,6 +87,25 @@
 		// blocks the caller until the view is shown.
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		display.syncExec(runnable);	
+	}
+
+	private void registerJobTicket(RBProject project, String tag, ISeriesJobName info) {
+		// create and register JobTicket
+		IBMiConnection connection = project.getConnection();
+		RBJobTicketSource jobTicketSource = createJobTicketSource(project, tag);
+		// The ticket identifies the job by number, user and name and carries the source
+		// built from the project and tag.
+		JobTicket ticket = new JobTicket(
+								connection.getQSYSJobSubSystem(),
+								info.getNumber(),
+								info.getUser(),
+								info.getName(),
+								JobTicket.TASK_BUILD,
+								jobTicketSource
+								);
+		// Registering with the shared manager makes the job visible to the job status view
+		// that submitBuild opens afterwards.
+		JobTicketManager.getDefault().add(ticket);
 	}
 
 
